On devices below API 28 the magnifier builder adds no magnifier, but it also never touches the shared size state. Whatever value the state held before stays there, so anything that reads it sees a magnifier size even though no magnifier can ever appear. On those devices the state should report an empty size as soon as the magnifier is requested. Devices on API 28 and above should behave exactly as today. This matters because the size state is the only signal other code gets about the magnifier, and a leftover size there is simply wrong.

The builder has two roles that share one density and one size state. Kind 0 is the size callback. It unpacks width and height from a `PackedSize`, converts each to dp with the density, packs them into a dp size and stores a new `DpSizeValue` in `sizeState`. Any other kind receives a center function and builds the modifier. On API 28 and above it chains a `MagnifierElementSpec` whose size slot is a fresh kind-0 instance, so the state is only written when a real magnifier reports its size.

Below API 28 the builder falls into the `else` branch and sets `result = modifier`, the empty root. Nothing ever writes to `sizeState` on that path. No magnifier exists, so no size callback will ever fire either. The state keeps whatever it held before the builder ran. That is probably an initial value chosen by the caller, and code reading the state has no way to tell it apart from a measured size. The builder is the only place that knows the magnifier is unsupported, so the fix belongs here.

I want the unsupported path to write an empty size into the state when the magnifier is requested. I considered writing a `DpSizeValue` directly with a zero dp size built from `DpSizes.pack`. But `onSizeChanged` already exists at that point: it is the kind-0 instance over the same density and state. Calling it with `new PackedSize(0L)` sends the value through exactly the same conversion and storage as a real size report. The test code already builds `PackedSize` from a long, so this constructor is in use. It also keeps one code path for writing the state, so a later change to how sizes are stored cannot drift between the two branches.

The zero size is right for any density. `PackedSize.widthOf(0L)` and `heightOf(0L)` are both 0, and converting 0 px to dp gives 0 whatever the density, so the stored value is a 0×0 dp size. Take an example where the caller's state starts with some non-zero size, say 20×10 dp, and the device runs API 27. Today, invoking kind 1 returns the wrapped root modifier and the state still reads 20×10 dp. Afterwards it reads 0×0 dp. On API 28 or 29 nothing changes. The element is built the same way, the state is not written by the builder itself, and a later callback such as `PackedSize(40L << 32 | 20)` still stores 40 and 20 px converted with the density.

The returned modifier does not change on either branch. Below 28 `result` is still the root, and both branches still go through `ModifierUtils.wrap` with the root modifier, so that comment stays true. The unreachable `sdk < 28` throw inside the `sdk >= 28` block is odd, but it is not what this fix is about, so I leave it alone. I do need to update the comment above the `if`, which currently says only that no magnifier is added. I also extend the header comment to describe the new behaviour on old devices.

One concern is that the builder may run during composition. In that case a state write happens on every invocation below API 28. Each write stores a new `DpSizeValue` holding the same packed zero. Whether that counts as a change depends on how `StateValue` and `DpSizeValue` compare values, which still has to be checked. If `DpSizeValue` compares by its packed value, repeated writes of the same zero are no-ops. The kind-0 path on newer devices already relies on the same behaviour whenever a magnifier reports an unchanged size.

A test should pin down both sides. Under an SDK below 28, invoking kind 1 should return the wrapped root modifier and leave `sizeState` holding a zero dp size, even if the state was set to a non-zero size beforehand. Under SDK 28 or higher, invoking kind 1 should leave the state untouched. The existing test that calls the element's `onSizeChanged` with a 40 by 20 pixel size should still see that size converted with the density.

@@ -3,7 +3,9 @@
  * state. Kind 0 is a size-change callback: it takes a packed pixel size, converts width and height
  * to dp with the density and stores the result in the size state. Any other kind takes a
  * center-position function and builds a magnifier modifier. That modifier's size-change slot is a
- * new kind-0 instance over the same density and state.
+ * new kind-0 instance over the same density and state. Below API 28, where no magnifier can be
+ * shown, the builder instead reports an empty size through that same kind-0 callback, so the size
+ * state never keeps a size for a magnifier that does not exist.
  */
 package com.alteren;
 
@@ -53,7 +55,8 @@
                 final int sdk = Build.VERSION.SDK_INT;
                 ModifierChain result;
                 // Below API 28 the empty root modifier is used as the result, so no magnifier is
-                // added.
+                // added, and the size state is reset to an empty size because no magnifier will
+                // ever report one.
                 if (sdk >= 28) {
                     if (sdk < 28) {
                         throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
@@ -62,6 +65,10 @@
                     final MagnifierFactory factory = sdk == 28 ? MagnifierFactoryApi28.INSTANCE : MagnifierFactoryApi29.INSTANCE;
                     result = Modifiers.chain(modifier, new MagnifierElementSpec(sourceCenter, magnifierCenter, Float.NaN, onSizeChanged, factory, style));
                 } else {
+                    // Nothing will call the size callback on this path, so report a zero pixel
+                    // size through it. Zero pixels convert to zero dp for any density, and going
+                    // through the callback keeps one way of writing the size state.
+                    onSizeChanged.invoke(new PackedSize(0L));
                     result = modifier;
                 }
                 // Both branches go through ModifierUtils.wrap with the empty root modifier.
